When a test waits for a game callback that never arrives, the timeout doesn't say which callback was missing or which results did arrive. Waiting for a named callback should return its newest result, or fail with that information, including when the game starts.

Starting the example game builds the activity and then polls through waitFor with a lambda that checks last for "init". waitFor receives only a Callable of Boolean and gives up after 20 s. It can't know that the condition concerned the init callback, nor which activity to look at, so its failure can't say what was missing. Login tests wait for "auto" with the same kind of lambda, so the pattern isn't limited to startup.

I want a helper that takes the activity and the callback name, waits through the existing loop and hands back the newest matching line. Putting a description parameter on waitFor would make each caller write the text by hand, and it still wouldn't show what the game had received. waitFor also has to stay as it is for conditions that aren't about callbacks, such as a dialog appearing or a growing result count. So the new helper sits on top of it, catches its AssertionError and throws another that names the callback, prints game.results and keeps the first error as its cause.

Suppose init never arrives and results holds only the line "login x". Today start fails with an error that mentions neither. With the helper the message is "no init result, got [login x]", assuming results prints like an ordinary list, which it probably does. With no results at all, it ends in "[]", which suggests that the game never got going. If "init ok" arrives, start returns the controller just as it does now, and a test calling the helper directly gets "init ok" back.

One edge needs stating in the comment: a result that is already there satisfies the wait at once, so the helper isn't a way to wait for a second login or purchase. Tests that need the next result should keep counting results. An AssertionError raised while the looper runs would also be wrapped, which is why the cause matters. A test should pin down the returned line and the immediate return when a result exists; the timeout message is costly to cover because it takes the full 20 s.

@@ -32,8 +32,7 @@
     public static ActivityController<GameActivity> start() throws Exception {
         server();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        final GameActivity game = controller.get();
-        waitFor(() -> last(game, "init") != null);
+        waitForResult(controller.get(), "init");
         return controller;
     }
 
@@ -71,6 +70,20 @@
         RiverDataMonitor.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs the main looper until the named callback has a result, and returns the newest one. A result
+     * that is already there counts, so this does not wait for a second one. On a timeout the failure
+     * names the callback and lists the results that did come.
+     */
+    public static String waitForResult(GameActivity game, String name) throws Exception {
+        try {
+            waitFor(() -> last(game, name) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + name + " result, got " + game.results, e);
+        }
+        return last(game, name);
+    }
+
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
